The like and comment counters on feed posts always print the raw number, so a popular post shows something like "123456" next to the heart. The count labels are small and sit beside their icons, so long numbers crowd or overflow the row. Both counters should show large values in a short form, such as "1.2K" for thousands and "2.5M" for millions. Small counts should stay exactly as they are today. The short form must look the same whatever the device locale, and only the displayed text may change. What is sent to the script functions stays the same.

In the feed branch of onBindViewHolder, the like label is filled with Integer.toString(feed.getLike().getCnt()) and the comment label with Integer.toString(feed.getCommentCnt()). Nothing limits the length of that text. A count of 1234 shows as "1234", 123456 as "123456", and anything in the millions as seven or more digits squeezed into a label sized for an icon caption. Nothing else in the adapter shortens or styles these numbers, so the fix belongs here.

I want one formatting routine that both labels call, so they always agree. Counts below a thousand pass through Integer.toString exactly as now. From a thousand up the value is divided into thousands with a "K" suffix, and from a million up into millions with "M". Two named constants, COUNT_THOUSAND and COUNT_MILLION, at the top of the class hold these thresholds, so they do not appear as bare literals in the helper.

The obvious tool would be String.format("%.1f", ...). I am avoiding it for two reasons. It follows the default locale, so on many devices it would print "1,2K" with a comma. It also rounds, so 999999 would come out as "1000.0K" and 999950 would display as a thousand thousands. I build the digits with integer arithmetic instead. The whole part is count / unit, and the single decimal is (count % unit) / (unit / 10). That truncates, keeps "." as the decimal mark everywhere, and needs no new import. When the decimal is 0 it is dropped, so 5000 reads "5K" rather than "5.0K".

Worked examples under the new helper: 1234 gives whole 1 and tenth 234 / 100 = 2, so "1.2K". 1050 gives tenth 50 / 100 = 0, so "1K". 999999 gives "999.9K". 2500000 gives whole 2 and tenth 500000 / 100000 = 5, so "2.5M". Integer.MAX_VALUE, 2147483647, gives "2147.4M", which is long but finite. An int count cannot go higher, so I do not add a billions step. Today every one of these prints in full, for example "2500000".

For edge cases, a count of 0 or any other value under a thousand is unchanged: 0 stays "0" and 999 stays "999". Negative counts should not occur. If one does appear, the first comparison, count < COUNT_THOUSAND, is true and it goes through Integer.toString, so it looks exactly as before rather than being mangled by the division. The threshold comparisons are strict less-than, so exactly 1000 becomes "1K" and exactly 1000000 becomes "1M".

The click listeners stay as they are. The like and comment callbacks still receive position and feed.getFeedRecordSeqId(), and no script sees the formatted text, because it only goes into the TextViews. The coupon branch has no counters, so it needs nothing. The adapter is constructed elsewhere only with (context, uiObj, onClickMethods), and that signature is untouched. The helper and constants are private static, so nothing outside the class can come to depend on them.

I considered adding a resource string for the suffixes. The "K" and "M" are compact-number conventions that read the same in the languages this app likely targets, and a new resource would mean touching files outside this class. I keep them as literals in the helper and say so in its comment.

A unit test should pin the boundaries and the truncation: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M", and -1 gives "-1". Running that test under a locale such as German would also confirm that the decimal mark stays ".". The helper is private, so the test would probably go through a bound holder's label text, or the helper would need package visibility for the test. I leave that choice to whoever writes the test.

@@ -45,6 +45,11 @@
  * callbacks supplied through the BaseFeedAdapter constructor.
  */
 public class FeedAdapter_V2 extends BaseFeedAdapter {
+
+    /** Like and comment counts from this value up are shown in thousands with a "K" suffix. */
+    private static final int COUNT_THOUSAND = 1000;
+    /** Like and comment counts from this value up are shown in millions with an "M" suffix. */
+    private static final int COUNT_MILLION = 1000000;
 
     public FeedAdapter_V2(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(context, uiObj, onClickMethods);
@@ -334,7 +339,9 @@
 
             // ---------------- like layout ----------------
             // Like Label
-            vh.mLikeLabel.setText(Integer.toString(feed.getLike().getCnt()));
+            // Large counts are shortened (1234 shows as "1.2K") so the label fits beside its icon;
+            // the like callback below still works with the feed record id, not this text.
+            vh.mLikeLabel.setText(formatCount(feed.getLike().getCnt()));
             // Like Button
             final View.OnClickListener onLikeButtonClickListener = new View.OnClickListener() {
                 @Override
@@ -355,7 +362,8 @@
 
             // ---------------- comment layout ----------------
             // Comment Label
-            vh.mCommentLabel.setText(Integer.toString(feed.getCommentCnt()));
+            // Shortened the same way as the like count, so both counters read alike.
+            vh.mCommentLabel.setText(formatCount(feed.getCommentCnt()));
             // Comment Button
             final View.OnClickListener onCommentButtonClickListener = new View.OnClickListener() {
                 @Override
@@ -374,6 +382,36 @@
         }
     }
 
+
+    /**
+     * Shortens a like or comment count for its label. Counts below COUNT_THOUSAND, including
+     * negative ones, are shown in full. Larger counts keep one decimal, truncated rather than
+     * rounded so that 999999 stays "999.9K" instead of turning into "1000.0K", and a zero decimal
+     * is dropped. For example, 1234 gives "1.2K", 5000 gives "5K" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < COUNT_MILLION) {
+            return abbreviateCount(count, COUNT_THOUSAND, "K");
+        }
+        return abbreviateCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Divides count by unit and appends the suffix, keeping one truncated decimal when it is not
+     * 0. The digits are built by integer arithmetic so the decimal mark is always "." whatever the
+     * device locale.
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     /**
      * Records {minLines, minHeight, maxLines, maxHeight}. TextView reports -1 for a line limit
